The month and amount rules are checked on a few samples only. Month arithmetic always starts from 12/24, the only date turned into text is 24/03, and the amount filters are never run together on one field, so no check shows what happens to a second decimal point. A wrong name for one month, or a year carried wrongly from another starting month, would pass unnoticed and end up on a bill. Please have the tests cover all twelve months, month arithmetic from every starting month, and amounts typed key by key through both filters. Every present check stays.

The month checks rest on very few values. formatDateWithMonth is asked about "24/03" alone and must answer "March - 2024", and getMonthName is held to an empty string for "13". That says little about the other eleven names. If October and November were swapped, or one name misspelt, these checks would still pass, and the wrong word would probably go straight onto something a customer reads.

Month arithmetic has a similar gap. Both addMonths checks start from "12/24", once with 12 months and once with 25. They are good choices, because December is where a remainder of zero causes trouble, but they cover a single starting point. Suppose the year were carried only when the start is December: "12/24" plus 12 would still give "12/25" and "12/24" plus 25 would still give "01/27", while "11/24" plus 2 would come out in the wrong year. Nothing would notice.

For the filters, the closing checks hand one key at a time to NumberInputFilter by direct call, against a fixed "12". They show that a point is accepted and a letter refused. A real amount field meets a run of keys, each judged against what the earlier ones left behind, and it probably has both filters set at once. Neither the run nor the combination is checked, and neither is a second point, which is the easiest slip to make when typing an amount.

I could add more single samples in the existing style, but for months that only moves the gap around. There are twelve months, so covering them all is cheap and leaves nothing to choose. I keep an array of the full names in calendar order and walk it. Each month is asked for as a plain number and in two digits, and then through formatDateWithMonth with the year first. For month 10 that means "10" in both forms and "24/10", with "October" and "October - 2024" expected. For month 4 it means "4", "04" and "24/04", so the leading zero is tried on every month that has one.

For the arithmetic I need an expected value that does not come from addMonths itself. Counting months from January 2024 as zero does it: the index is the starting month less one plus the months added, the remainder by twelve gives the month and the division gives the years passed. With "12/24" and 25 the index is 36, so the month is 01 and the year 27, which agrees with the present check. With "11/24" and 2 the index is 12, giving "01/25", and with "11/24" and 1 it is 11, giving "12/24". The last two have no check today. Going from 1 to 36 added months crosses three year ends from any start, which is enough to show a carry that works once and then drifts.

The same loop also steps forward one month at a time, feeding each answer back in. That pins down something a direct jump cannot: the text addMonths returns must be text it can read again, and many small steps must land where one large step lands. From "12/24" the first step must give "01/25", and the next must read that value with its leading zero and give "02/25". Since a failure inside two nested loops is hard to place, the assertions carry a label with the start and the number of months added.

For typed amounts I let the platform do the work. SpannableStringBuilder accepts filters through setFilters and runs them on each append, so a small helper can set both filters on an empty text, append the keys one by one and return what remains. This is closer to a field than calling filter by hand, because I do not have to work out the insertion positions, and a refused key is really missing from the text that the next key is judged against. When the first filter refuses a key, the builder passes the empty replacement on to the second, so that path is exercised as well.

The inputs are chosen so that each slip leaves the same good amount. "12.50" goes through whole. "12.507" must lose its last digit and "1a2.50" its letter. For "12.5.0" the field holds "12.5" when the second point arrives; the point must be dropped and the zero must still land, giving "12.50". "12..50" tries the same slip directly after the first point. I do not state which filter has to refuse the second point, since what matters to the person typing is the text that remains.

Some inputs I leave out on purpose. A month of zero and a point typed as the very first key have no settled answer in these checks, and inventing one here would turn a guess into a rule. Negative month counts are in the same position. The names besides March, and the refusal of a second point, are my reading of what the rules intend; should one of them fail, the rule itself needs looking at before the expectation does.

All the present assertions stay as they are, so nothing is loosened. The opening comment does need mending. It says that each test uses its own bill ids, which does not hold even now, since the month and filter tests store nothing, so it should speak of the tests that store settings. It should also mention that the months are checked over the whole calendar and the filters together.

@@ -2,15 +2,19 @@
  * Robolectric tests that store bill settings, either directly under their preference keys or
  * through the BillHelper and BillPrefs setters, and then check the derived results. The derived
  * results are bill type names, totals with and without discount, month names and month arithmetic,
- * and the two amount input filters. Each test uses its own bill ids (3, 4, 5), so their keys do
- * not mix.
+ * and the two amount input filters. The month rules are checked over the whole calendar, and the
+ * filters also together on one text, as an amount is typed key by key. Each test that stores
+ * settings uses its own bill ids (3, 4, 5), so their keys do not mix.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +30,12 @@
 /** The rules the bill jobs rest on, read back through the app's own stores. */
 @RunWith(RobolectricTestRunner.class)
 public class BillRulesTest {
+
+    /** The full names in calendar order, so a month's number is its index here plus one. */
+    private static final String[] MONTH_NAMES = {
+        "January", "February", "March", "April", "May", "June", "July", "August", "September",
+        "October", "November", "December"
+    };
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -74,11 +84,43 @@
     }
 
     @Test
+    public void everyMonthHasItsOwnName() {
+        for (int month = 1; month <= MONTH_NAMES.length; month++) {
+            String name = MONTH_NAMES[month - 1];
+            String twoDigits = String.format(Locale.US, "%02d", month);
+            assertEquals(name, BillHelper.getMonthName(String.valueOf(month)));
+            assertEquals(name, BillHelper.getMonthName(twoDigits));
+            assertEquals(name + " - 2024", BillHelper.formatDateWithMonth("24/" + twoDigits));
+        }
+    }
+
+    @Test
     public void addingMonthsCarriesWholeYears() {
         // addMonths reads month/year: 12/24 plus 25 months passes two whole years to 12/26, and
         // one more month gives 01/27.
         assertEquals("12/25", BillHelper.addMonths("12/24", 12));
         assertEquals("01/27", BillHelper.addMonths("12/24", 25));
+    }
+
+    @Test
+    public void addingMonthsFollowsTheCalendarFromEveryMonth() {
+        for (int month = 1; month <= 12; month++) {
+            String start = monthYear(month, 24);
+            String stepped = start;
+            for (int added = 1; added <= 36; added++) {
+                // January 2024 counts as 0, so dividing by 12 gives the whole years passed.
+                int index = month - 1 + added;
+                String expected = monthYear(index % 12 + 1, 24 + index / 12);
+                String label = start + " plus " + added;
+                assertEquals(label, expected, BillHelper.addMonths(start, added));
+                stepped = BillHelper.addMonths(stepped, 1);
+                assertEquals(label + " in single steps", expected, stepped);
+            }
+        }
+    }
+
+    private static String monthYear(int month, int year) {
+        return String.format(Locale.US, "%02d/%02d", month, year);
     }
 
     @Test
@@ -94,4 +136,26 @@
         assertEquals(null, NumberInputFilter.INSTANCE.filter(".", 0, 1, whole, 2, 2));
         assertEquals("", NumberInputFilter.INSTANCE.filter("a", 0, 1, whole, 2, 2));
     }
+
+    @Test
+    public void typedAmountKeepsOnlyTheKeysBothFiltersAccept() {
+        assertEquals("12.50", typeAmount("12.50"));
+        // A third decimal is dropped, and so is a letter in the middle of the amount.
+        assertEquals("12.50", typeAmount("12.507"));
+        assertEquals("12.50", typeAmount("1a2.50"));
+        // A second point is dropped, and the digits typed after it still land.
+        assertEquals("12.50", typeAmount("12.5.0"));
+        assertEquals("12.50", typeAmount("12..50"));
+    }
+
+    /** Types the keys one at a time at the end of an empty text that has both filters set. */
+    private static String typeAmount(String keys) {
+        SpannableStringBuilder field = new SpannableStringBuilder();
+        field.setFilters(
+                new InputFilter[] {NumberInputFilter.INSTANCE, DecimalInputFilter.INSTANCE});
+        for (char key : keys.toCharArray()) {
+            field.append(key);
+        }
+        return field.toString();
+    }
 }
